When a push names a sound but its file is not in the app's private sound folder, the notification channel is created with no sound of its own, even if the host app ships that same sound. Such pushes should use the raw resource of the same name, matched in lower case with characters not allowed in resource names read as underscores. A usable downloaded file must still win and keep its current channel id. A push that uses the shipped sound should get its own channel id, so a later download can still take effect. With neither source, nothing changes.

Today createChannel has exactly one source for a custom sound. It takes the bare name from the push's sound URL, builds a File under the private sound folder, and hands it to getSoundUri, which only does anything when the file exists. If the file has not arrived, soundUri stays null, the if around getSoundChannelId is skipped, and the push lands on the plain channel. A host app that already packages the very same sound gets no benefit from it, because nothing here ever looks at the app's resources.

The natural place for a second source is right after getSoundUri returns null. I keep the downloaded file first, since it is what the push explicitly points to, and only then ask for a raw resource. Checking for a null URI, not for a missing file, also covers the case where the file is there but no URI could be built from it. Extending getSoundUri itself is the other option, but it takes a File and turns that into a URI. Teaching it about resources would blur that, and createChannel needs to know which source won anyway.

It needs to know because of how Android treats channels. From API 26 on, a channel's sound is fixed once the channel is created; creating it again with the same id does not replace the sound. If the shipped sound and the downloaded file shared an id, whichever came first would stick. So the name handed to getSoundChannelId becomes a separate soundKey: it is soundName for a downloaded file, exactly as now, and "raw/" plus soundName for a shipped one. A bare file name contains no slash, so the two keys can never be equal. getSoundChannelId is inherited, and I am assuming it gives different ids for different names, which is probably its purpose but is worth confirming.

Resource names are stricter than file names. A sound called Order-Alert can only be packaged as order_alert, so the lookup lower-cases the name and turns anything outside a-z, 0-9 and underscore into an underscore. I lower-case with Locale.US, because under a Turkish locale a capital I would become a dotless i and then an underscore, and the match would fail on those devices only.

There is one trap in getIdentifier: it parses an all-digit name as a resource id and returns that number. A sound called 12345 would look like a hit with nothing behind it. A raw resource cannot start with a digit anyway, so I return null for such names before asking.

For the URI I use the form with the type and name in the path instead of the numeric id. Channels outlive app updates, while numeric resource ids can shift from one build to the next, so a stored number could later point at a different resource. The name form keeps resolving as long as the resource is still packaged.

Take channel id "promo", sound name Order-Alert and no downloaded file, in an app that packages order_alert. Under the present lines soundUri is null and the id stays "promo" before the vibrate suffix. Under the new ones soundUri is android.resource:// followed by the package name and /raw/order_alert, and the id is whatever getSoundChannelId makes of "promo" and "raw/Order-Alert". If the file is present, the URI comes from getSoundUri and the name passed on is still Order-Alert, so existing channels are untouched. If neither exists, the id is "promo" as before.

Tests should pin those three outcomes, plus the 12345 name yielding no sound and the two sources yielding different ids for one name. Two limits remain. The lookup goes by name only, so an unrelated raw resource that shares a sound's name would match. A host app that shrinks resources probably has to keep its sounds explicitly, since they are looked up at run time. ChannelManager holds a RemoteChannel under "online" made with the no-argument constructor, and that keeps working because nothing about construction or the createChannel signature changes.

@@ -1,12 +1,14 @@
 /*
  * Creates a notification channel for a remote push and returns its id together with the sound URI
  * it uses. createChannel turns the push's sound URL into a bare file name, looks for that file in
- * the app's private sound folder, and turns an existing file into a URI. When a URI is found the
+ * the app's private sound folder, and turns an existing file into a URI. Without a usable file it
+ * falls back to a raw resource of the host app with the same name. When a URI is found the
  * channel id is changed by getSoundChannelId, and a vibrate suffix is then added. The id, sound
  * and vibrate flag go to the inherited createChannel.
  */
 package com.sdk.plugin.remote;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 public class RemoteChannel extends BaseChannel<PushDataRemote> {
 
@@ -29,16 +32,23 @@
                                      NotificationManagerCompat notificationManagerCompat, String channelId, String name) {
         Uri soundUri = null;
         String soundName = getSoundFileName(pushData.getSoundUrl());
+        String soundKey = soundName;
         if (!TextUtils.isEmpty(soundName)) {
             File file = new File(getSoundFilePath(context, soundName));
             file.exists();
             soundUri = getSoundUri(file, context);
+            if (soundUri == null) {
+                soundUri = getBundledSoundUri(context, soundName);
+                // The sound of an existing channel cannot be changed, so a bundled sound gets its
+                // own id. A file name has no slash, so the key never equals that of a file.
+                soundKey = "raw/" + soundName;
+            }
         }
 
-        // The id changes only when the file exists and a URI was built, so pushes without a usable
-        // sound keep the plain id.
+        // The id changes only when a URI was built from the file or from a bundled sound, so pushes
+        // without a usable sound keep the plain id.
         if (soundUri != null) {
-            channelId = getSoundChannelId(channelId, soundName);
+            channelId = getSoundChannelId(channelId, soundKey);
         }
 
         // The channel id carries the vibrate setting as a "-v1" / "-v0" suffix
@@ -79,6 +89,31 @@
         return null;
     }
 
+    /**
+     * Looks for a raw resource of the host app that matches the sound name. Resource names allow
+     * only lower case letters, digits and underscores, so "Order-Alert" is looked up as
+     * "order_alert". Returns null when there is no such resource.
+     */
+    Uri getBundledSoundUri(Context context, String soundName) {
+        String resName = soundName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        // getIdentifier takes an all-digit name for a resource id, and no raw resource name starts
+        // with a digit.
+        if (Character.isDigit(resName.charAt(0))) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        if (context.getResources().getIdentifier(resName, "raw", packageName) == 0) {
+            return null;
+        }
+        // The URI holds the name, not the numeric id, because ids may differ after an app update
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(resName)
+                .build();
+    }
+
     Uri getSoundUri(File soundFile, Context context) {
         Uri soundUri = null;
         if (soundFile != null && soundFile.exists()) {
